The private-training sales screen can end up without a QR code. When the request fails or the returned data is not a usable picture, the coach sees a blank area with no message, and leaving the screen is the only way to try again. Meanwhile saving and sharing still work and send customers a card with no code to scan. Tell the coach when the code does not load, let a tap on the code area load it again, and refuse saving and sharing, with a short explanation, until a code is there. A code already on display must stay put.

This screen exists to put a scannable code in front of a customer, either on the phone itself or on the card that gets saved or shared. The code arrives asynchronously through getSaleQrCode, but nothing on the activity records whether it ever arrived. The actions that depend on it therefore cannot tell a complete card from one with a hole in it.

There are three quiet ways to end up with no code. In getSaleQrCode, myError has an empty body, so a lost connection leaves no trace. An exception while decoding is caught, printed to the log and otherwise dropped. And when the bytes decode but are not a picture, decodeByteArray returns null, and that null goes straight into both ivQrcode and ivShareQrcode, which simply blanks them.

The click handling makes it worse. The ll_local case calls getImagePath unconditionally and announces the saved path, and the ll_wechat case shares a fresh file produced the same way. Neither looks at the code, so the coach gets a success message for a card that cannot be scanned. That is the real cost, because the customer notices before the coach does.

The smallest state that settles this is one boolean, qrCodeReady, which turns true only at the moment a real bitmap is put into both image views. I prefer that to asking the views whether they hold a drawable, because the layout may well give them a placeholder, and a placeholder would count as a code. With the flag set in the same method that fills the two views, the flag and the picture cannot drift apart.

For retrying, I use the llQrcode container as the tap target rather than ivQrcode. An image view with no picture can measure to nothing, depending on its layout parameters, and it would then be untappable exactly when it is needed. The container has its own background and is what the coach perceives as the code area. The layout still has to be checked to confirm that the container keeps a reasonable size while empty. It joins the two rows in the existing onClick override, so no new listener class is needed.

I considered having a tap on save or share start the reload by itself and then continue once the code arrives. That would mean remembering which action was pending and possibly opening a share dialog seconds after the tap, when the coach has moved on. A short message pointing to the code area is more predictable. I also considered greying out the two rows, but a disabled row gives no reason, and the reason is the useful part.

A second flag for "request in progress" is tempting, so that impatient taps do not send several requests. I leave it out because it is only safe if every request is sure to end in one of the two callbacks. The shared callback class may handle some errors on its own, and a flag stuck on would disable the retry for good. An extra request is the cheaper fault. The result is that several answers can be outstanding at once, so showQrCode keeps the first usable code and ignores later ones. A code that a customer is scanning does not change under the camera, and a failure that arrives after a success stays silent, because onQrCodeFailed checks the same flag.

Take a reply whose data is "aGVsbG8=". It is valid base64 for the five bytes of "hello", which are no image, so the bitmap is null. Today both views receive null, nothing is said, and a tap on ll_local still writes a card and shows "已保存：" with its path. With the change, showQrCode sees the null, leaves the views alone and shows "二维码加载失败，点击二维码区域重试". The flag stays false, so a tap on ll_local shows "二维码尚未加载，点击二维码区域重新加载" and writes no file.

Take next a reply whose data is the single letter "A". That is malformed base64, so the decoder throws IllegalArgumentException. At present the stack trace is printed and that is all. Afterwards it is still printed, and the same failure message follows. A reply that carries a real picture behaves as it does now: both views get the same bitmap, and saving and sharing go through getImagePath as before. The only difference is that the flag is now true, so a later tap on the code area does nothing.

Threading needs some care. The catch block runs on the background handler, where a toast must not be shown and the flag must not be read, so the failure goes through the main handler just as the success does. The myError hook calls onQrCodeFailed directly. The callback is probably delivered on the main thread, like the response that updates views elsewhere, but that is worth confirming in the shared callback class. With everything on one thread, a plain boolean is enough.

Leaving the screen while the request is pending should not pop a message over whatever comes next, so the failure path also checks isFinishing. Entry to the screen does not change: PerTraSaleActivity still opens it through newInstance with only a context, and the flag starts out false for each new activity. The comments about the decode failure and the null bitmap would become untrue, so they have to follow the new behaviour, and so does the description of saving and sharing at the top.

A test should pin down the gate and the way out of it. With no code loaded, clicking ll_local and ll_wechat must neither produce a file nor start a share, and clicking ll_qrcode must issue the code request again. After a valid image reply, both rows must work and another click on ll_qrcode must issue nothing. The null bitmap and the thrown decode error deserve separate cases, since they reach the message by different routes. A last case should deliver a good reply followed by a failed one, and check that the picture stays and no failure message appears.

@@ -5,7 +5,8 @@
  * fires PackagesaleController requests 1407, 1401 and 1405, each parsed with Gson in its callback.
  * The category response loads the first category's packages through request 1406, and each tapped
  * category loads its own. Brightness is forced to full while the screen is visible, and sharing or
- * saving first renders the share card to an image file.
+ * saving first renders the share card to an image file. Both are refused until the QR code has
+ * loaded, and until then a tap on the code area requests it again.
  */
 package com.ralrozo.coach.ui.personaltraining;
 
@@ -126,6 +127,12 @@
     private int listRequestSeq;
 
     /**
+     * True once a decoded QR code is set on both the screen and the share card. Saving and sharing
+     * depend on it. Only used on the UI thread.
+     */
+    private boolean qrCodeReady;
+
+    /**
      * Directory for the rendered share card, built once when the activity is constructed: the
      * external storage root plus "ralrozo".
      */
@@ -157,7 +164,9 @@
         setWindowBrightness(1f);
         llShareContent.setBackground(BackgroundLibUtil.getWhiteAll28());
         llQrcode.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px28dp, R.color.color_FDFAE9, R.color.color_FDFAE9, R.dimen.px0dp));
-        // Both rows route to the onClick override below, which tells them apart by view id.
+        // The code area and both rows route to the onClick override below, which tells them apart
+        // by view id. The container is the tap target because an empty ImageView may have no size.
+        llQrcode.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         llLocal.setOnClickListener(this);
 
@@ -175,13 +184,26 @@
         // Calling super first keeps the base title activity's own click handling working.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_qrcode:
+                // A loaded code stays as it is; only a missing one is requested again.
+                if (!qrCodeReady) {
+                    getSaleQrCode();
+                }
+                break;
+
             case R.id.ll_local:
+                if (!checkQrCodeReady()) {
+                    break;
+                }
                 // Every tap renders the card again and writes a new file, and the toast shows the
                 // full path that getImagePath returns.
                 showToast("已保存：" + getImagePath());
                 break;
 
             case R.id.ll_wechat:
+                if (!checkQrCodeReady()) {
+                    break;
+                }
                 // Shares a fresh image file of the share card, produced by the same getImagePath
                 // call used for local saving.
                 ShareManager.shareWxPicContent(0,
@@ -280,13 +302,18 @@
                                 SDHandlerManager.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ivQrcode.setImageBitmap(bitmap);
-                                        ivShareQrcode.setImageBitmap(bitmap);
+                                        showQrCode(bitmap);
                                     }
                                 });
                             } catch (Exception e) {
-                                // A decode failure is only logged, and both QR views stay empty.
+                                // A decode failure is logged and then reported on the UI thread.
                                 e.printStackTrace();
+                                SDHandlerManager.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onQrCodeFailed();
+                                    }
+                                });
                             }
                         }
                     });
@@ -298,8 +325,48 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                onQrCodeFailed();
             }
         });
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQrCode(Bitmap bitmap) {
+        // Repeated taps can leave several requests open. The first usable code stays, so it never
+        // changes while a customer is scanning it.
+        if (qrCodeReady) {
+            return;
+        }
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+        ivQrcode.setImageBitmap(bitmap);
+        ivShareQrcode.setImageBitmap(bitmap);
+        qrCodeReady = true;
+    }
+
+    /**
+     * 二维码加载失败提示
+     */
+    private void onQrCodeFailed() {
+        // Nothing to report when another request already delivered a code or the screen is closing.
+        if (qrCodeReady || isFinishing()) {
+            return;
+        }
+        showToast("二维码加载失败，点击二维码区域重试");
+    }
+
+    /**
+     * 检查二维码是否已加载，未加载时提示
+     */
+    private boolean checkQrCodeReady() {
+        if (!qrCodeReady) {
+            showToast("二维码尚未加载，点击二维码区域重新加载");
+        }
+        return qrCodeReady;
     }
 
     /**
@@ -433,8 +500,8 @@
      */
     private Bitmap base64ToFile(String base64) {
         // Malformed base64 throws IllegalArgumentException, which the try in getSaleQrCode
-        // catches. Bytes that are not an image make decodeByteArray return null, which then clears
-        // both QR views.
+        // catches. Bytes that are not an image make decodeByteArray return null, which showQrCode
+        // treats as a failed load.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         return bitmap;
